The menu tests only ever tap the middle item, so nothing checks that a tap on the first or last cell reaches the right index and title. Nothing checks either that a menu which stayed open after a click can still be dismissed by a tap outside. Both need tests, so that an off-by-one in hit testing or a stuck menu after a click would be caught.

The setup builds a menu with three items, "ad", "privacy" and "more", and draws it onto a canvas four cells wide. The `tap` helper sends a single ACTION_DOWN. `tapInsideAnItemClicksIt` taps at x = 1.5 cells, the centre of the second cell, and expects "1 privacy" with the menu still attached to `parent`. `tapOutsideFadesAndRemovesTheMenu` taps at 3.5 cells, idles the main looper for 200 ms, and expects the menu detached and a single "hidden" call.

That leaves two gaps. The first is that only index 1 is ever hit. Hit testing that is off by one cell, or that drops the first or last rectangle, would still pass, because the middle cell is surrounded on both sides. Tapping the centre of every cell and checking the indices and titles in order covers both ends. The second gap is that the "stays attached after a click" check only looks at `getParent()`. No test shows that a menu left open by a click still reacts to an outside tap.

I keep to the existing `tap` helper and the cell-centre convention, at x = (i + 0.5) cells and y = half a cell. That way the new cases depend only on behaviour the existing tests already assume, namely that the centre of a cell hits that item. I don't probe cell edges, because these lines give no sign of whether items are hit-tested as squares or as circles. A boundary test could pin down a detail nobody has decided. For the same reason I don't test repeated taps on one item, since the menu may debounce them.

Take the loop over i = 0, 1, 2. The taps land at 0.5, 1.5 and 2.5 cells, and `calls` should read "0 ad", "1 privacy", "2 more", with the menu still attached to `parent` afterwards. Today only the middle entry is checked. For the second case, a tap at 0.5 cells followed by a tap at 3.5 cells and 200 ms of idling should leave `calls` as "0 ad" then "hidden", with `getParent()` null. This mirrors the outside-tap test, but it starts from a menu that has already handled a click, so a click that leaves the menu unable to hide would show up.

Both tests tap straight after the draw in `buildMenu`, as the setup comment describes, so that comment stays true. The helper, the setup and the existing assertions are untouched, and no check is loosened. No new imports are needed, since `List`, `Duration`, `Looper`, `shadowOf`, `assertEquals` and `assertNull` are already imported.

@@ -86,12 +86,34 @@
     }
 
     @Test
+    public void tapOnEachCellClicksItsOwnItem() {
+        // The centre of cell i is x = (i + 0.5) cells. Every item, including the first and the
+        // last, must report its own index and title, in tap order, and the menu stays attached.
+        for (int i = 0; i < 3; i++) {
+            tap(itemSize * (i + 0.5f), itemSize / 2f);
+        }
+        assertEquals(List.of("0 ad", "1 privacy", "2 more"), calls);
+        assertEquals(parent, menu.getParent());
+    }
+
+    @Test
     public void tapOutsideFadesAndRemovesTheMenu() {
         // 200 ms of main-looper time lets the posted hide finish before removal is checked.
         tap(itemSize * 3.5f, itemSize / 2f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(menu.getParent());
         assertEquals(List.of("hidden"), calls);
+    }
+
+    @Test
+    public void tapOutsideAfterAClickStillHidesTheMenu() {
+        // A click leaves the menu attached; a later tap outside must still fade and remove it.
+        tap(itemSize * 0.5f, itemSize / 2f);
+        assertEquals(parent, menu.getParent());
+        tap(itemSize * 3.5f, itemSize / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(menu.getParent());
+        assertEquals(List.of("0 ad", "hidden"), calls);
     }
 
     @Test
